Building one row in getView is a single long stretch of code that works out the prize, title, icons, button, lock and countdown in turn. The any-time versus PK test is written out twice, the plain title and entrant count are set in two places, and the two rules for the private-match lock sit far apart although they differ. Please reorganise row binding so that each part of the row is handled in one spot and the rules can be compared and changed safely. Every row must look exactly as it does today, and the adapter's public methods must stay unchanged.

The row binding currently runs as one sequence. After the promoter name is set, it decides whether the prize is shown, then enters a large any-time or PK branch that sets title, entrants, icons, button and lock, and finally handles the countdown before returning the view. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is that a question such as "when is the lock grey?" has two answers in two distant places.

The lock is the clearest case. For an any-time match the image follows the adapter-wide type: the yellow-grey icon in the not-begun mode and the grey one in the begun mode. For a PK match it follows the item's own is_over, and type plays no part. That difference is easy to destroy by accident, because someone changing one copy has no reason to notice the other.

There is plain duplication too. The comparison of summary.type against the two any-time constants is spelled out once for the prize and once for the main branch, so a further any-time kind would need both conditions extended. If only one were, the row would get the any-time icons while its prize was parsed as numbers, or the reverse. The plain title and the "entrants, slash, limit" text are also written in both kinds.

I split by part of the row. getView keeps looking up the holder and setting the promoter, then calls bindPrize, bindMatchKind, bindLock and bindCountDown, and returns the view. The kind test moves into isAnyTimeMatch, which the prize, the kind binding and the lock all consult. Each method takes the holder and the match item, and reads type from the adapter as the code does now.

The obvious alternative is one method per match kind, each holding everything for that kind. I decide against it because it keeps the two lock rules apart and leaves the plain title duplicated, which are the things I want to bring together. Separate view types for ListView would be another route, but both kinds use the same views and differ only in texts, images and visibility, so a second recycling pool would buy very little here.

The title needs one distinction made explicit. An any-time match with a positive point uses the revival layout, an icon over the first two characters and a bare entrant count, while a PK match never does, even if its point is positive. So bindTitleAndEntrants takes a revive argument: the any-time side passes the point test and the PK side passes false. Testing point inside the method instead would quietly give PK rows the revival layout.

Take a match with apply_num 3, apply_limit 10 and point 2. As an any-time match, the present lines show the revival icon before the title and "3" as the entrant count. As a PK match, they show the bare title and "3", the slash text and "10". Under the new lines the first calls bindTitleAndEntrants with true and the second with false, and both texts come out the same.

For the button, every case sets a background and a label together, so showButton takes both and no case can set one and forget the other. The ended look, the cccccc background with the is_end text, is used by any-time rows in the begun mode and by finished PK rows, so it gets showEndedButton. The conditions stay in bindMatchKind, because they really do differ: any-time rows read as ended regardless of is_over, whereas PK rows look at it. The label parameter is a CharSequence, which accepts the resource strings and also status_desp, which is probably a String.

A second example covers the lock and the button together: two private matches in the begun mode, both with is_over equal to 0. Today the any-time one gets the grey lock and the ended button, and the PK one gets the ordinary lock image, the ff8a8a background and the server's status_desp. With the new lines bindLock makes both visible, then picks icon_gray_lock from type for the first and R.mipmap.lock from is_over for the second. The buttons resolve as before.

Recycling is what I have to be most careful about. A reused row still carries the previous item's state, so bindLock must set GONE explicitly for a match that is not private before it returns early, and VISIBLE otherwise. The prize logic already hides and shows both of its views, and I leave that untouched apart from the kind test. I also reword the comment about recycled rows, since the responsibility now belongs to the bind methods and no longer to branches directly below it.

A mode other than 0 or 1 has no button case and, for any-time matches, no lock image case. I keep it that way: the any-time lock uses an if and an else-if, with no final else. A ternary would be shorter, but it would hand such a mode the grey icon, and a reorganisation is no place to settle that. The activity passes its own type to setData; it probably only ever holds those two values, but I need not rely on that.

The countdown part keeps its conditions and mostly its lines. The same colour is looked up eight times in a row there, so I read it once into a local and apply it to the hint and the seven day, hour, minute and second texts. The bean still receives startTimestamp at the end in both modes, including when the countdown is INVISIBLE, because a later tick must not use the previous item's time.

Order matters slightly. The prize is still bound before anything specific to the kind, so an award value that is not a number still throws at the same stage. The lock is now set after the button for both kinds, which was already the order within each branch. The activity's calls to setData, addData and updateView need no attention, since all the new methods are private and the constructor is not involved.

A test should pin the combinations rather than the methods. I would bind any-time and PK items in both modes, private and not, with is_over at 0 and 1 and point at 0 and above, and check the lock image, button label, arrow and entrant text. The most useful case reuses one row view: bind a private any-time match, then a PK match that is not private and has no awards, and check that lock, amount and money icon are all gone. A PK item with a positive point deserves its own check, since the revive argument is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * entrants, prize, a countdown and an action button. setData installs the list and a display mode
  * (type), addData appends into that same list, and both trigger a rebuild. getView reuses row
  * views through a ViewHolder stored in the view tag, then picks a layout first by match kind
- * (any-time versus PK, from summary.type) and then by the mode. updateView refreshes only the
+ * (any-time versus PK, from summary.type) and then by the mode. Each part of the row (prize, title
+ * and entrants, button, lock, countdown) is set in a method of its own. updateView refreshes only the
  * countdowns of rows currently on screen, through the CountDownBean each ViewHolder owns, without
  * rebuilding any row.
  */
@@ -162,14 +163,27 @@
             view.setTag(viewHolder);
         }
         else {
-            // A recycled row still shows its previous item's state, so every branch below must set
-            // each visibility, text and image it relies on.
+            // A recycled row still shows its previous item's state, so the bind methods called below
+            // must set each visibility, text and image they rely on.
             viewHolder = (ViewHolder) view.getTag();
         }
 
         ResponseBean.OwnApplyMatchInfo matchInfo = ownApplyMatchInfo.get(i);
         CommonUtil.loadImage(viewHolder.iv_promulgator_avatar, matchInfo.summary.promoter_avatar, "");
         viewHolder.tv_promulgator_name.setText(matchInfo.summary.promoter_name);
+
+        bindPrize(viewHolder, matchInfo);
+        bindMatchKind(viewHolder, matchInfo);
+        bindLock(viewHolder, matchInfo);
+        bindCountDown(viewHolder, matchInfo);
+
+        return view;
+    }
+
+    /**
+     * Shows the prize amount with its icon, or hides both when the match has no awards.
+     */
+    private void bindPrize(ViewHolder viewHolder, ResponseBean.OwnApplyMatchInfo matchInfo) {
         // With no awards, both the amount and its icon are hidden. They must be made visible again
         // below because the row may be recycled.
         if (matchInfo.summary.award_list.isEmpty()) {
@@ -178,7 +192,7 @@
         }
         else {
             // Any-time matches show the first award value as the raw string, with no parsing.
-            if (Constant.ARG_ANY_TIME_JOIN_MATCH == matchInfo.summary.type || Constant.ARG_ANY_TIME_JOIN_MATCH_MERCHANT == matchInfo.summary.type) {
+            if (isAnyTimeMatch(matchInfo)) {
                 viewHolder.tv_money.setText(matchInfo.summary.award_list.get(0).value);
             }
             else {
@@ -192,35 +206,16 @@
             viewHolder.tv_money.setVisibility(View.VISIBLE);
             viewHolder.iv_money_icon.setVisibility(View.VISIBLE);
         }
-
-        // Any-time match branch. It sets the title, entrant count, icons, arrow and time hint,
-        // then the button by mode and the lock by privacy.
-        if (Constant.ARG_ANY_TIME_JOIN_MATCH == matchInfo.summary.type || Constant.ARG_ANY_TIME_JOIN_MATCH_MERCHANT == matchInfo.summary.type) {
-            // A positive point switches to the revival layout: an icon before the title and a
-            // plain entrant count with no limit.
-            if (matchInfo.summary.point > 0) {
-                // The icon span covers characters 0 and 1 of this string, which come from the
-                // start of R.string.take_place. That text is therefore replaced on screen, and the
-                // string needs at least two characters or setSpan throws.
-                String arena_str = mContext.getResources().getString(R.string.take_place) + " " + matchInfo.summary.title;
-                Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(arena_str);
-                Drawable dw = mContext.getResources().getDrawable(R.mipmap.icon_revive);
-                int w = dw.getMinimumWidth();
-                int h = dw.getMinimumHeight();
-                // An ImageSpan drawable needs bounds to be measured and drawn. Its intrinsic
-                // minimum size is used here.
-                dw.setBounds(0, 0, w, h);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(dw);
-                WordtoSpan.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tv_match_label.setText(WordtoSpan);
-                viewHolder.tv_num_of_person.setText(String.valueOf(matchInfo.summary.apply_num));
-            }
-            else {
-                viewHolder.tv_match_label.setText(matchInfo.summary.title);
-                // Shows entrants against the limit, e.g. apply_num 3 and apply_limit 10 give "3",
-                // then the R.string.slash text, then "10".
-                viewHolder.tv_num_of_person.setText(matchInfo.summary.apply_num + mContext.getResources().getString(R.string.slash) + matchInfo.summary.apply_limit);
-            }
+    }
+
+    /**
+     * Sets what differs between any-time and PK rows: title and entrants, icons, time hint, arrow
+     * and button.
+     */
+    private void bindMatchKind(ViewHolder viewHolder, ResponseBean.OwnApplyMatchInfo matchInfo) {
+        if (isAnyTimeMatch(matchInfo)) {
+            // Only any-time matches use the revival layout, and only with a positive point.
+            bindTitleAndEntrants(viewHolder, matchInfo, matchInfo.summary.point > 0);
 
             viewHolder.iv_match_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_list_any_time_match));
             viewHolder.iv_num_of_person.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_any_time_num_of_person));
@@ -231,42 +226,20 @@
 
             // 即时比赛, 按钮状态
             if (type == ARG_IS_NOT_BEGIN) {
-                if (matchInfo.summary.point > 0) {
-                    // In the not-begun mode, a positive point offers another attempt. Otherwise
-                    // the button leads to match details.
-                    viewHolder.tv_apply.setText(mContext.getResources().getString(R.string.again));
-                }
-                else {
-                    viewHolder.tv_apply.setText(mContext.getResources().getString(R.string.check_match_detail));
-                }
-                viewHolder.ll_apply.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_db97f0_radius_4));
+                // In the not-begun mode, a positive point offers another attempt. Otherwise
+                // the button leads to match details.
+                showButton(viewHolder, R.drawable.bg_color_db97f0_radius_4,
+                        mContext.getResources().getString(matchInfo.summary.point > 0 ? R.string.again : R.string.check_match_detail));
             }
             else if (ARG_IS_BEGIN == type) {
                 // In the begun mode, any-time rows always read as ended, regardless of is_over.
-                viewHolder.ll_apply.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_cccccc_radius_4));
-                viewHolder.tv_apply.setText(mContext.getResources().getString(R.string.is_end));
-            }
-
-            // 即时比赛, 是否有 密码
-            if (matchInfo.summary.is_private) {
-                // For any-time matches the lock image follows the adapter mode. The PK branch
-                // instead follows the item's is_over.
-                viewHolder.iv_is_private.setVisibility(View.VISIBLE);
-                if (type == ARG_IS_NOT_BEGIN) {
-                    viewHolder.iv_is_private.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_yellow_gray_lock));
-                } else if (ARG_IS_BEGIN == type) {
-                    viewHolder.iv_is_private.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_gray_lock));
-                }
-            }
-            else {
-                viewHolder.iv_is_private.setVisibility(View.GONE);
+                showEndedButton(viewHolder);
             }
         }
         else {
-            // PK match branch. The title and entrant count are always plain here; the revival
-            // layout is never used.
-            viewHolder.tv_match_label.setText(matchInfo.summary.title);
-            viewHolder.tv_num_of_person.setText(matchInfo.summary.apply_num + mContext.getResources().getString(R.string.slash) + matchInfo.summary.apply_limit);
+            // PK match branch. The title and entrant count are always plain here, whatever the
+            // item's point; the revival layout is never used.
+            bindTitleAndEntrants(viewHolder, matchInfo, false);
             viewHolder.iv_match_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_list_pk_match));
             viewHolder.iv_num_of_person.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.number_of_person));
             viewHolder.iv_money_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_money));
@@ -276,54 +249,117 @@
             if (type == ARG_IS_NOT_BEGIN) {
                 // The not-begun mode shows the arrow and a waiting label for every PK row.
                 viewHolder.iv_arrow.setVisibility(View.VISIBLE);
-                viewHolder.ll_apply.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_ff8a8a_radius_4));
-                viewHolder.tv_apply.setText(mContext.getResources().getString(R.string.wait_match_start));
+                showButton(viewHolder, R.drawable.bg_color_ff8a8a_radius_4,
+                        mContext.getResources().getString(R.string.wait_match_start));
             }
             else if (ARG_IS_BEGIN == type) {
                 viewHolder.iv_arrow.setVisibility(View.GONE);
                 // In the begun mode the label depends on the item: ended rows are greyed out, and
                 // others show the server's status_desp text.
                 if (ARG_IS_OVER == matchInfo.is_over) {
-                    viewHolder.ll_apply.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_cccccc_radius_4));
-                    viewHolder.tv_apply.setText(mContext.getResources().getString(R.string.is_end));
+                    showEndedButton(viewHolder);
                 }
                 else {
-                    viewHolder.ll_apply.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_ff8a8a_radius_4));
-                    viewHolder.tv_apply.setText(matchInfo.summary.status_desp);
+                    showButton(viewHolder, R.drawable.bg_color_ff8a8a_radius_4, matchInfo.summary.status_desp);
                 }
             }
-
-            // PK比赛, 是否有 密码
-            if (matchInfo.summary.is_private) {
-                viewHolder.iv_is_private.setVisibility(View.VISIBLE);
-                // The lock turns grey only when the item is over, independent of the adapter mode.
-                if (ARG_IS_OVER == matchInfo.is_over) {
-                    viewHolder.iv_is_private.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_gray_lock));
-                }
-                else {
-                    viewHolder.iv_is_private.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lock));
-                }
-            } else {
-                viewHolder.iv_is_private.setVisibility(View.GONE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Sets the title and the entrant count. The plain layout shows the bare title and the entrants
+     * against the limit. The revival layout shows an icon before the title and the entrant count
+     * with no limit.
+     */
+    private void bindTitleAndEntrants(ViewHolder viewHolder, ResponseBean.OwnApplyMatchInfo matchInfo,
+                                      boolean revive) {
+        if (!revive) {
+            viewHolder.tv_match_label.setText(matchInfo.summary.title);
+            // Shows entrants against the limit, e.g. apply_num 3 and apply_limit 10 give "3",
+            // then the R.string.slash text, then "10".
+            viewHolder.tv_num_of_person.setText(matchInfo.summary.apply_num + mContext.getResources().getString(R.string.slash) + matchInfo.summary.apply_limit);
+            return;
+        }
+
+        // The icon span covers characters 0 and 1 of this string, which come from the start of
+        // R.string.take_place. That text is therefore replaced on screen, and the string needs at
+        // least two characters or setSpan throws.
+        String arena_str = mContext.getResources().getString(R.string.take_place) + " " + matchInfo.summary.title;
+        Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(arena_str);
+        Drawable dw = mContext.getResources().getDrawable(R.mipmap.icon_revive);
+        // An ImageSpan drawable needs bounds to be measured and drawn. Its intrinsic minimum size
+        // is used here.
+        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        WordtoSpan.setSpan(new CenterAlignImageSpan(dw), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_match_label.setText(WordtoSpan);
+        viewHolder.tv_num_of_person.setText(String.valueOf(matchInfo.summary.apply_num));
+    }
+
+    /**
+     * Background and label of the button always change together.
+     */
+    private void showButton(ViewHolder viewHolder, int backgroundId, CharSequence label) {
+        viewHolder.ll_apply.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+        viewHolder.tv_apply.setText(label);
+    }
+
+    /**
+     * The greyed-out button shared by ended any-time and PK rows.
+     */
+    private void showEndedButton(ViewHolder viewHolder) {
+        showButton(viewHolder, R.drawable.bg_color_cccccc_radius_4,
+                mContext.getResources().getString(R.string.is_end));
+    }
+
+    /**
+     * Shows the lock of a private match and hides it for any other. The image follows the adapter
+     * mode for any-time matches, but the item's is_over for PK matches.
+     */
+    private void bindLock(ViewHolder viewHolder, ResponseBean.OwnApplyMatchInfo matchInfo) {
+        // 是否有 密码
+        if (!matchInfo.summary.is_private) {
+            viewHolder.iv_is_private.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.iv_is_private.setVisibility(View.VISIBLE);
+        if (isAnyTimeMatch(matchInfo)) {
+            if (type == ARG_IS_NOT_BEGIN) {
+                viewHolder.iv_is_private.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_yellow_gray_lock));
+            }
+            else if (ARG_IS_BEGIN == type) {
+                viewHolder.iv_is_private.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_gray_lock));
+            }
+        }
+        else if (ARG_IS_OVER == matchInfo.is_over) {
+            viewHolder.iv_is_private.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_gray_lock));
+        }
+        else {
+            viewHolder.iv_is_private.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lock));
+        }
+    }
+
+    /**
+     * Shows or hides the countdown by mode and hands the item's start time to the row's bean.
+     */
+    private void bindCountDown(ViewHolder viewHolder, ResponseBean.OwnApplyMatchInfo matchInfo) {
         // Countdown visibility depends only on the mode, not on the match kind. The begun mode
         // uses INVISIBLE, so the row keeps its height.
         if (type == ARG_IS_NOT_BEGIN) {
             viewHolder.llCountDown.setVisibility(View.VISIBLE);
 
             // 目前比賽倒數計時的時間 天、小時、分、秒 顏色
-            viewHolder.tv_time_hint.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            int textColor = mContext.getResources().getColor(R.color.color_999999);
+            viewHolder.tv_time_hint.setTextColor(textColor);
             // All countdown texts are recoloured on every bind because a recycled row may carry
             // other colours.
-            viewHolder.tvCountDownDay.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_day.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_hour_unit.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_hour_colon.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_min_unit.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_min_colon.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_sec_unit.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            viewHolder.tvCountDownDay.setTextColor(textColor);
+            viewHolder.tv_day.setTextColor(textColor);
+            viewHolder.tv_hour_unit.setTextColor(textColor);
+            viewHolder.tv_hour_colon.setTextColor(textColor);
+            viewHolder.tv_min_unit.setTextColor(textColor);
+            viewHolder.tv_min_colon.setTextColor(textColor);
+            viewHolder.tv_sec_unit.setTextColor(textColor);
         }
         else if (ARG_IS_BEGIN == type) {
             viewHolder.llCountDown.setVisibility(View.INVISIBLE);
@@ -332,8 +368,15 @@
         // The bean always gets this item's start timestamp, even when the countdown is invisible,
         // so updateView never ticks a recycled row with the previous item's time.
         viewHolder.countDownBean.update(matchInfo.startTimestamp);
-
-        return view;
+    }
+
+    /**
+     * Tells any-time matches, including the merchant kind, from PK matches. Every other
+     * summary.type counts as PK.
+     */
+    private boolean isAnyTimeMatch(ResponseBean.OwnApplyMatchInfo matchInfo) {
+        return Constant.ARG_ANY_TIME_JOIN_MATCH == matchInfo.summary.type
+                || Constant.ARG_ANY_TIME_JOIN_MATCH_MERCHANT == matchInfo.summary.type;
     }
 
     /**
